When a teaser style gives its image the full 12 columns, the loading placeholder shows only the image box. The three text bars get no width, and the box runs right up to one edge of the card. The placeholder then looks nothing like a teaser that has text, and it has no height set aside for that text.

For a full-width image, the placeholder should show the image box and the text bars on top of each other, in the order the style asks for, with the usual margin on both sides. It will be taller as a result. Narrower spans must look as they do now.

Below the optional label row, the content of the placeholder is always one Row. It starts with a 16dp spacer, puts the image box and a text column side by side with another 16dp between them, and closes with a third spacer. The image width comes from the span divided by 12, passed to fillMaxWidth, and the text column has weight 1, so it receives only what the other children leave over.

That works while the image leaves something over. A Row measures its unweighted children first, in order, each against the width still free, and only then hands the remainder to weighted ones. With a span of 12 the fraction is 1, so the image takes all the width that is free when its turn comes. Nothing is left for the weighted column, and the spacers measured after the image collapse as well.

Take a card 360dp wide with a span of 12, a null ratio and a leading image. The first spacer uses 16dp, and the image takes all of the remaining 344dp, which at the 1.7 fallback makes it about 202dp tall. The gap, the text column and the closing spacer all end up 0dp wide, so the box touches the right edge and no bar is drawn. With a trailing image, two spacers are measured before it, so it is 328dp wide and starts at 32dp, but it is still flush right and the text is still gone.

No choice of spacers or weights repairs this inside a Row, because an image that owns the whole grid has no room beside it by definition. I could cap the fraction so that some width always survives for the text, but then the placeholder would show a narrower image than the style describes, which defeats the point of reading the span. Stacking the two parts keeps the image as wide as the margins allow and gives the text a sensible place.

So I work out the fraction and the aspect ratio before choosing a container. If the fraction is at least 1, a Column with 16dp of horizontal padding holds the box and the bars; otherwise the existing Row does its job. On the same 360dp card the box becomes 328dp wide and about 193dp tall. Below it come a 16dp gap and two bars of 328dp, then the short bar at its fixed 80dp.

The order follows imageIsTrailing just as it does in the Row. A leading image goes above the text and a trailing one goes below it, with the gap always between the two. I prefer this to always putting the image on top, because the style already states which part comes first, and ignoring that flag in one layout would be a surprise.

The comparison is at least 1 rather than exactly 1. A span above 12 makes no sense on a 12-column grid, but nothing in these lines rejects it, and fillMaxWidth probably clamps it to the available width, so it would lose its text in the same way as 12. Comparing floats is safe here, since 12 divided by 12 is exactly 1. A null span still means 6, hence a fraction of 0.5 and the side-by-side layout.

Spans just under 12 deserve an honest word. At 11 on a 360dp card the image takes about 315dp of the 344dp, and the spacers use up the rest, so the text column is still empty there. I leave that case alone: such a style does ask for a side column, and on a wide enough card it gets one. Deciding by the width actually left would mean measuring the card first, and it would change the look of styles that are not full width. A span of 8 on the same card gives an image of about 229dp and a text column of about 83dp, both before and after.

Both layouts need the same three bars, with the same font sizes and the same 4dp and 8dp gaps. Copying them would invite the two versions to drift apart, so they move into one private composable that takes a modifier. The Row passes the weight and the stacked layout passes full width, and the bars themselves stay identical. The 16dp IconSpace is local to the public function today, so it becomes a private value at file level for the stacked layout to use too. The description at the top of the file speaks only of a box beside the text, so it has to mention stacking as well.

The signature of ShimmerTeaserView stays the same, so callers have nothing to adapt. What they do notice is height: a full-span placeholder grows by the 16dp gap and the bars, roughly 62dp at the default font scale, less the few dp the leading box loses by respecting the right margin. In a list this should bring the placeholder closer to a loaded card with text, though how the loaded teaser arranges a full-span image still has to be checked.

A layout test should compose the view at a fixed width of 360dp. With span 12 it should pin that the bars have a width above zero, that the box keeps 16dp on both sides, and that flipping imageIsTrailing swaps which part is on top. A null span and a span of 8 should keep the box and the text side by side at the widths they have now. Checking a span above 12 as well guards the comparison from being narrowed to equality.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder shaped like a teaser card: an optional row of label bars, then a row
- * with an image box beside a column of three text bars. Each bar is a Text holding a single space,
- * so its height follows the font size, and defaultPlaceholder paints over it. The style decides
- * which label bars appear, how wide and tall the image box is, and whether it sits before or after
- * the text.
+ * with an image box beside a column of three text bars. When the image spans the whole grid, the box
+ * and the text bars are stacked instead. Each bar is a Text holding a single space, so its height
+ * follows the font size, and defaultPlaceholder paints over it. The style decides which label bars
+ * appear, how wide and tall the image box is, and whether it comes before or after the text.
  */
 package be.velmevo.core.ui.shimmer
 
@@ -26,12 +26,14 @@
 
 import com.velmevo.oneapps.cueappsdk.styling.ShimmerTeaserStyle
 
+// Margin around the card content, and the gap between the image box and the text bars.
+private val IconSpace = 16.dp
+
 @Composable
 public fun ShimmerTeaserView(
     modifier: Modifier,
     style: ShimmerTeaserStyle
 ) {
-    val IconSpace = 16.dp
     Column(
         modifier = modifier
             .padding(vertical = IconSpace)
@@ -54,38 +56,64 @@
             }
             Spacer(Modifier.height(8.dp))
         }
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Span size is expressed in columns of a 12-column grid
+        val imageWidthFraction = (style.image.spanSize?.toFloat() ?: 6f) / 12
+
+        // A null ratio falls back to 1.7, so a box 170dp wide becomes 100dp tall.
+        val imageAspectRatio = style.image.ratio?.ratio?.toFloat() ?: 1.7f
+        if (imageWidthFraction >= 1f) {
+            // An image that spans the whole grid leaves no width for text beside it.
+            TeaserShimmerStackedView(imageAspectRatio, style.imageIsTrailing)
+        } else Row(modifier = Modifier.fillMaxWidth()) {
             Spacer(Modifier.width(IconSpace))
-            // Span size is expressed in columns of a 12-column grid
-            val imageWidthFraction = (style.image.spanSize?.toFloat() ?: 6f) / 12
-
-            // A null ratio falls back to 1.7, so a box 170dp wide becomes 100dp tall.
-            val imageAspectRatio = style.image.ratio?.ratio?.toFloat() ?: 1.7f
             if (!style.imageIsTrailing) {
                 TeaserShimmerImageView(Modifier.fillMaxWidth(imageWidthFraction), imageAspectRatio)
                 Spacer(Modifier.width(IconSpace))
             }
             // Weight 1 gives the text column whatever width is left after the spacers and the
             // image.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = " ",
-                    modifier =  Modifier.fillMaxWidth().defaultPlaceholder(true),
-                    fontSize = 18.sp, lineHeight = 18.sp)
-                Spacer(Modifier.height(4.dp))
-                Text(text = " ",
-                    modifier =  Modifier.fillMaxWidth().defaultPlaceholder(true),
-                    fontSize = 18.sp, lineHeight = 18.sp)
-                Spacer(Modifier.height(8.dp))
-                Text(text = " ",
-                    modifier =  Modifier.width(80.dp).defaultPlaceholder(true),
-                    fontSize = 14.sp, lineHeight = 14.sp)
-            }
+            TeaserShimmerTextView(Modifier.weight(1f))
             if (style.imageIsTrailing) {
                 Spacer(Modifier.width(IconSpace))
                 TeaserShimmerImageView(Modifier.fillMaxWidth(imageWidthFraction), imageAspectRatio)
             }
             Spacer(Modifier.width(IconSpace))
         }
+    }
+}
+
+@Composable
+private fun TeaserShimmerStackedView(aspectRatio: Float, imageIsTrailing: Boolean) {
+    // The side padding keeps the box and the bars clear of both card edges.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = IconSpace)) {
+        if (!imageIsTrailing) {
+            TeaserShimmerImageView(Modifier.fillMaxWidth(), aspectRatio)
+            Spacer(Modifier.height(IconSpace))
+        }
+        TeaserShimmerTextView(Modifier.fillMaxWidth())
+        if (imageIsTrailing) {
+            Spacer(Modifier.height(IconSpace))
+            TeaserShimmerImageView(Modifier.fillMaxWidth(), aspectRatio)
+        }
+    }
+}
+
+@Composable
+private fun TeaserShimmerTextView(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = " ",
+            modifier = Modifier.fillMaxWidth().defaultPlaceholder(true),
+            fontSize = 18.sp, lineHeight = 18.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(text = " ",
+            modifier = Modifier.fillMaxWidth().defaultPlaceholder(true),
+            fontSize = 18.sp, lineHeight = 18.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(text = " ",
+            modifier = Modifier.width(80.dp).defaultPlaceholder(true),
+            fontSize = 14.sp, lineHeight = 14.sp)
     }
 }
 
